applySubscriptionConditions is public, but it is only safe to call once per row. Called again with another subscription, it writes over the schedule objects already in place. A second monthly day or an end setting from the earlier subscription can survive, and the frequency text never changes. A call that throws midway leaves the row half updated.

After each successful call, the row's frequency, frequency text and schedule settings should all describe the given subscription alone. A failed call should leave them as they were, and settings objects handed out earlier should not change. Newly built rows must look the same as today.

The row keeps its schedule in five places: frequency, frequencyText, configData, repeatsConfigData and endConfigData. Today the three configuration objects are created once, by their field initialisers, and applySubscriptionConditions writes into those same instances. The first call, from the constructor, meets empty objects, so everything it leaves unset really is unset. That assumption holds for no later call.

The cause is that several paths through the method set only part of the state. A lifetype that matches none of the three known values sets neither the end key nor the end value. A single monthly day sets the on-day but never touches the and-day. A frequency the switch does not list sets no repeat value at all. On reused objects, "not set" quietly becomes "whatever the previous subscription had".

frequencyText has a different fault with the same effect. It is a final field, assigned in the constructor just after the conditions are applied, so a later call cannot refresh it. The row could then return a new frequency next to a sentence describing the old one. I count that text as part of the schedule, because it is derived from configData and from nothing else on that line.

Take a row built from a subscription with FREQUENCY MONTHLY, DAYSOFMONTH "1,15" and LIFETYPE NOENDDATE. Today the frequency becomes MONTHLYTWICE, the on-day is the label for 1, the and-day is the label for 15, and the end key is the NOENDDATE one. Now apply a subscription with MONTHLY, "10" and an unrecognised lifetype such as "OTHER". The frequency becomes MONTHLY and the on-day the label for 10, but the and-day is still the label for 15, the end key is still NOENDDATE, and the text still describes the first schedule.

With the new behaviour the first of those subscriptions gives exactly the same values. The second gives MONTHLY, the label for 10, no and-day, no end key or value, and a text computed from that configuration. Nothing from "1,15" is left, because the objects that held it are no longer the ones being filled.

The failure case matters as well. With DAYSOFMONTH "1,", the comma sits at index 1, so the two-day branch is taken, but splitting drops the trailing empty part and reading the second element throws. By then the current code has already set frequency to MONTHLYTWICE and possibly rewritten the end settings, while the configuration object still carries the old frequency. A caller that catches the exception is left with a row that contradicts itself.

So I want the method to build first and publish last. It parses the frequency into a local, creates three fresh configuration objects, fills them through the same branches, links them, works out the text, and only then assigns the five fields. For "1," the exception still comes out, but before any field is touched. I am deliberately not deciding what "1," should mean; that is a separate question about input, and this method's callers get the same exception as now.

The obvious alternative is to clear the existing objects at the top of the method. That would mean calling their setters with null, and I would have to check that each of them accepts it. It would also leave the partial-failure problem worse than before, since a throwing call would then have wiped the old values. Fresh objects need only the constructors that the field initialisers already use.

Another option is to have callers always construct a new row. Today's known callers do seem to work that way: the scheduled transfer list and the edit screen both build a ScheduledTransferViewModel straight from a subscription. But the method is public and nothing in its signature warns against a second call, so I would rather make it keep its word than document a trap.

Replacing the objects has one consequence a caller could notice. Anyone who kept the result of getConfigData across a second call used to see that object change underneath them; now it keeps its old contents and they have to ask again. I think that is the better contract, since a screen holding settings should not find them rewritten, but it belongs in the method's comment so nobody relies on the old aliasing. Within one call the link is kept: the configuration object receives the very end and repeats instances that go into the fields.

With the method creating the objects, the field initialisers have no job left on this path, because the constructor always applies the conditions. I drop them so that there is a single origin for these instances. The class is also rebuilt from a Parcel, and that constructor probably assigns all three fields itself; that needs confirming, since a path that relied on the initialisers would now see null.

frequencyText has to lose its final modifier so the method can assign it. Reading it, directly or through its getter, is unaffected. The constructor then no longer needs its own assignment, nor the comment warning about the order of the two statements: the order lives in the method, where the text is derived from the finished local configuration. The comment on frequency, the one on the configuration fields and the class comment all describe the old arrangement, so they change too. The neighbouring memoText and amount stay final, because they do not come from the event conditions.

Inside the branches I keep the conditions, date patterns and labels as they are. The switch now looks at the local frequency, and MONTHLYTWICE is written to that local, which is safe because the switch has already selected its case. For a first call the same setters receive the same arguments in the same order on equally new objects, so a freshly built row should be indistinguishable from today's. The text moves from after the field writes to before them, which matters only if getFrequencyListDescription looks at something other than its argument; it takes just the configuration, so probably not.

A test should apply two subscriptions to one row and compare it with a row built from the second alone, covering frequency, text, on-day, and-day, end key and end value. The "1,15" to "10" pair with an unrecognised lifetype covers most of the leftovers, and a frequency the switch does not list, applied after a weekly one, covers the rest. A second test should apply "1,", expect the exception, and check that all five fields still hold the same references and values as before. A third should keep the first configuration object and check that a later call neither changes it nor returns it again.

@@ -1,8 +1,8 @@
 /*
  * Turns one Subscription into a list row for a scheduled transfer. The constructor reads the first
  * action's attributes and resolves the account labels. It picks ACTIVE or EXPIRED from whether a
- * next date exists, then calls applySubscriptionConditions to fill the three configuration objects
- * before deriving frequencyText from configData. The getters expose these values through
+ * next date exists, then calls applySubscriptionConditions to build the three configuration objects
+ * and the frequencyText derived from them. The getters expose these values through
  * ScheduleTransferItem. Instances cross process or component boundaries through writeToParcel and
  * the Parcel constructor, which must read fields in exactly the order they are written.
  */
@@ -45,11 +45,11 @@
     public final String fromAccountId;
     public final String fromAccount;
     /**
-     * Not final because applySubscriptionConditions can change MONTHLY to MONTHLYTWICE after the
-     * stored value is parsed.
+     * Neither field is final, because applySubscriptionConditions assigns both on every call. A
+     * stored MONTHLY with two days is held here as MONTHLYTWICE.
      */
     public RepeatFrequency frequency;
-    public final String frequencyText;
+    public String frequencyText;
     public final String memoText;
     public final String amount;
     /**
@@ -59,12 +59,12 @@
     public boolean markedForRemoval;
 
     /**
-     * Filled by applySubscriptionConditions; configData is then linked to the repeats and end
-     * objects below.
-     */
-    public SRTConfigurationData configData = new SRTConfigurationData();
-    public SRTRepeatsConfigurationData repeatsConfigData = new SRTRepeatsConfigurationData();
-    public SRTEndConfigurationData endConfigData = new SRTEndConfigurationData();
+     * Replaced together by applySubscriptionConditions, which links the new configData to the new
+     * repeats and end objects below.
+     */
+    public SRTConfigurationData configData;
+    public SRTRepeatsConfigurationData repeatsConfigData;
+    public SRTEndConfigurationData endConfigData;
 
     public ScheduledTransferViewModel(Subscription subscription) {
         this.subscriptionId = subscription.getId();
@@ -104,16 +104,17 @@
         // The raw TXNAMOUNT attribute is shown to users only after currency formatting.
         this.amount = Utils.formatCurrency(action.getAttribute(TransferActionAttributeKeyEnum.TXNAMOUNT.toString()));
 
-        // Must run before the next line, because frequencyText is derived from configData, which
-        // this call fills.
+        // Sets frequency, frequencyText and the three configuration objects.
         applySubscriptionConditions(subscription);
-
-        this.frequencyText = TransferUtils.getFrequencyListDescription(configData);
-    }
-
-    /**
-     * Reads the FREQUENCY, LIFETYPE and STARTDATE entries and writes them into frequency,
-     * endConfigData, repeatsConfigData and configData.
+    }
+
+    /**
+     * Works out frequency, frequencyText and the three configuration objects from the event
+     * conditions of the subscription. Everything is built in local variables and the fields are
+     * assigned together at the end, so a call that throws leaves the row as it was.
+     *
+     * The method may be called again with another subscription. Nothing from the earlier one is
+     * kept, and configuration objects handed out before the call are not changed by it.
      */
     public final void applySubscriptionConditions(Subscription subsc) {
         String freq = subsc.getEventConditionEntry(EventConditionKeyEnum.FREQUENCY.toString());
@@ -122,25 +123,32 @@
 
         // valueOf needs an exact constant name; an unknown value throws IllegalArgumentException
         // and a null one throws NullPointerException, so the constructor fails.
-        frequency = RepeatFrequency.valueOf(freq);
+        RepeatFrequency newFrequency = RepeatFrequency.valueOf(freq);
+
+        // Fresh objects on every call, so that a value no branch below sets is really unset and
+        // not left over from an earlier subscription.
+        SRTEndConfigurationData newEndConfig = new SRTEndConfigurationData();
+        SRTRepeatsConfigurationData newRepeatsConfig = new SRTRepeatsConfigurationData();
+        SRTConfigurationData newConfig = new SRTConfigurationData();
+
         // Lifetype is matched case-insensitively against three values; if none matches,
-        // endConfigData is left unset.
+        // newEndConfig is left unset.
         EventConditionValueEnum eventCondVal = null;
-        //set endConfigData
+        //set newEndConfig
         if (EventConditionValueEnum.NOENDDATE.toString().equalsIgnoreCase(lifetype)) {
             eventCondVal = EventConditionValueEnum.NOENDDATE;
-            endConfigData.setEndsConfigKey(eventCondVal.toString());
-            endConfigData.setEndsConfigValue(Utils.getStringOrNull(R.string.srt_when_cancel_label));
+            newEndConfig.setEndsConfigKey(eventCondVal.toString());
+            newEndConfig.setEndsConfigValue(Utils.getStringOrNull(R.string.srt_when_cancel_label));
         } else if (EventConditionValueEnum.ENDDATE.toString().equalsIgnoreCase(lifetype)) {
             eventCondVal = EventConditionValueEnum.ENDDATE;
-            endConfigData.setEndsConfigKey(eventCondVal.toString());
+            newEndConfig.setEndsConfigKey(eventCondVal.toString());
             // The lifetype variable is reused to hold the actual end date, which is stored under
             // the ENDDATE key and then converted from MM/dd/yyyy to MMM dd, yyyy.
             lifetype = subsc.getEventConditionEntry(eventCondVal.toString());
-            endConfigData.setEndsConfigValue(TransferUtils.formatDate(lifetype, "MM/dd/yyyy", "MMM dd, yyyy"));
+            newEndConfig.setEndsConfigValue(TransferUtils.formatDate(lifetype, "MM/dd/yyyy", "MMM dd, yyyy"));
         } else if (EventConditionValueEnum.NUMBEROFEXECUTIONS.toString().equalsIgnoreCase(lifetype)) {
             eventCondVal = EventConditionValueEnum.NUMBEROFEXECUTIONS;
-            endConfigData.setEndsConfigKey(eventCondVal.toString());
+            newEndConfig.setEndsConfigKey(eventCondVal.toString());
             String numExecutionVal;
             // Active subscriptions show the runs still remaining from the fulfillment; expired
             // ones fall back to the configured execution count.
@@ -149,11 +157,11 @@
             } else {
                 numExecutionVal = subsc.getEventConditionEntry(eventCondVal.toString());
             }
-            endConfigData.setEndsConfigValue(numExecutionVal);
-        }
-
-        //set repeatsConfigData
-        switch (frequency) {
+            newEndConfig.setEndsConfigValue(numExecutionVal);
+        }
+
+        //set newRepeatsConfig
+        switch (newFrequency) {
             case MONTHLY:
                 String dayOfMonth = subsc.getEventConditionEntry(EventConditionKeyEnum.DAYSOFMONTH.toString());
                 int monthVal;
@@ -162,15 +170,15 @@
                 // the first two parts are used, and a leading comma falls through to the
                 // single-day branch.
                 if (dayOfMonth.indexOf(",") > 0) {
-                    frequency = RepeatFrequency.MONTHLYTWICE;
+                    newFrequency = RepeatFrequency.MONTHLYTWICE;
                     String[] monthDays = dayOfMonth.split(",");
                     String it1 = SubscriptionFrequencyCondition.dayOfMonthToString(Utils.parseIntOrDefault(monthDays[0]));
                     String it2 = SubscriptionFrequencyCondition.dayOfMonthToString(Utils.parseIntOrDefault(monthDays[1]));
-                    repeatsConfigData.setRepeatsOnValue(it1);
-                    repeatsConfigData.setRepeatsAndValue(it2);
+                    newRepeatsConfig.setRepeatsOnValue(it1);
+                    newRepeatsConfig.setRepeatsAndValue(it2);
                 } else {
                     monthVal = Utils.parseIntOrDefault(dayOfMonth);
-                    repeatsConfigData.setRepeatsOnValue(SubscriptionFrequencyCondition.dayOfMonthToString(monthVal));
+                    newRepeatsConfig.setRepeatsOnValue(SubscriptionFrequencyCondition.dayOfMonthToString(monthVal));
                 }
                 break;
             case WEEKLY:
@@ -178,20 +186,30 @@
             case EVERY4WEEKS:
             case EVERY8WEEKS:
                 // The dayOfMonth variable is reused for the DAYOFWEEK entry. Any frequency not
-                // listed in this switch leaves repeatsConfigData untouched.
+                // listed in this switch leaves newRepeatsConfig unset.
                 dayOfMonth = subsc.getEventConditionEntry(EventConditionKeyEnum.DAYOFWEEK.toString());
-                repeatsConfigData.setRepeatsOnValue(SubscriptionFrequencyCondition.DayOfWeek.dayFromValue(dayOfMonth).toString());
+                newRepeatsConfig.setRepeatsOnValue(SubscriptionFrequencyCondition.DayOfWeek.dayFromValue(dayOfMonth).toString());
                 break;
         }
 
-        //set configData
-        configData.setRepeatFrequency(frequency);
-        // configData receives the frequency after any MONTHLYTWICE change, together with the end
+        //set newConfig
+        newConfig.setRepeatFrequency(newFrequency);
+        // newConfig receives the frequency after any MONTHLYTWICE change, together with the end
         // and repeats objects filled above.
-        configData.setEndConfig(endConfigData);
-        configData.setRepeatsConfig(repeatsConfigData);
+        newConfig.setEndConfig(newEndConfig);
+        newConfig.setRepeatsConfig(newRepeatsConfig);
         // The start date gets the same MM/dd/yyyy to MMM dd, yyyy conversion as the end date.
-        configData.setStartDate(TransferUtils.formatDate(startDate, "MM/dd/yyyy", "MMM dd, yyyy"));
+        newConfig.setStartDate(TransferUtils.formatDate(startDate, "MM/dd/yyyy", "MMM dd, yyyy"));
+
+        // The text is derived from the finished configuration, so it always matches it.
+        String newFrequencyText = TransferUtils.getFrequencyListDescription(newConfig);
+
+        // Nothing below can throw, so the fields change all together or not at all.
+        frequency = newFrequency;
+        frequencyText = newFrequencyText;
+        endConfigData = newEndConfig;
+        repeatsConfigData = newRepeatsConfig;
+        configData = newConfig;
     }
 
     public SRTEndConfigurationData getEndConfigData() {
